The responsive layout content writes out the same callback-remembering steps seven times: read the stored value, rebuild it if an input changed or nothing usable is stored, then store it. The rule is explained in one comment, but every copy has to follow it by hand, and a slip in one would compile and give a stale or endlessly rebuilt callback. We want that rule to exist once, so the layout code shows only what each callback is built from and which inputs it depends on. Callbacks must be rebuilt exactly when they are today, in the same composition order.

The body of `invoke` keeps seven callbacks across recompositions: the tag, selection, label and toggle actions for the toolbar, then decrease, increase and reset for the stepper. Each one goes through the same steps. It asks the composer whether the inputs changed, calls `rememberedValue`, compares the result with `f1.m_2.a`, builds a new object if needed and hands it to `updateRememberedValue`. The only real differences are the inputs and the constructor call.

The existing comment beside the tag action admits this: it says every remembered callback follows this pattern, and it warns about order. So the rule is known, but nothing enforces it. Each copy carries its own pair of local names, such as `increaseChanged` and `increaseAction`, and a copied block with one name left over from its neighbour would still compile, because all those locals are plain `boolean` and `Object`.

The failure that worries me is a quiet one. If the increase block tested `decreaseChanged` by mistake, nothing would look wrong, since both depend on `onClick` and `maxItems`. If the reset block did so, it would rebuild too often. If a block forgot `updateRememberedValue`, it would build a fresh callback on every pass. None of these throws, so reading is the main defence, and seven near-identical blocks are hard to read closely.

I therefore want one private static method, `rememberCallback`, that takes the composer, the outcome of the change checks and a factory. It reads the slot, decides, builds, stores and returns. What stays in `invoke` is the part that is specific to this layout: which inputs matter for which callback, and what gets constructed.

The order of composer calls is the constraint that shapes this. Today the change checks run first, then `rememberedValue`, then possibly `updateRememberedValue`. Java evaluates arguments before entering a method, so passing `composer.changed(tag)` as an argument keeps precisely that sequence: the check happens at the call site, and the slot read follows inside the method. The seven calls also stay in their present order, unconditional, so the composer meets the same sequence on every pass.

The two-input cases need care. Selection uses `composer.changed(selectionState) | composer.changedInstance(colors)`, and both adjust actions combine `onClick` and `maxItems` the same way. The single bar is essential: a short-circuiting `||` would skip the second check whenever the first returned true, and the composer would see one call fewer on that pass. I keep the operators as they are and say so in the comment, since an inline argument is just where someone might be tempted to tidy it.

I considered having the method accept the inputs themselves as a variable list and run the checks internally. That reads nicely, but it loses a distinction the present code makes: `colors` and `labelProvider` are checked with `changedInstance`, while the others use `changed`. It would also box `maxItems`, an int, into an object array. Passing a ready boolean keeps each choice visible where it is made and leaves the comparison semantics alone.

Another option is to pass a freshly built action instead of a factory, and discard it when the stored one is still good. That costs about the same, because a capturing lambda is itself one short-lived object per call. But it would run all seven constructors on every pass, and whether those constructors are free of side effects would still have to be checked. With a factory, construction happens only when the slot is replaced, which is what happens now. The price is a small lambda per callback per pass, and I accept that for a composition body of this size.

For the factory type I use `kotlin.jvm.functions.Function0`, which the file already uses for the toggle and stepper callbacks. It has a single abstract method, so a Java lambda fits, and it avoids depending on `java.util.function` being available at the app's minimum Android level. The method returns `Object`, and the call sites keep the same casts to `Function0` and `Function1` they have now, so I assume nothing new about the declared types of the action classes.

Lambdas may only capture locals that are assigned once. `tag`, `isExpanded` and `onClick` are plain locals read from fields immediately before use, and the compiler will insist on the same for `colors`, `selectionState`, `labelProvider` and `maxItems`. Capturing the local rather than the field also means the factory builds from exactly the value that was just checked.

Take the stepper with `maxItems` at 3 and an unchanged `onClick`. On a repeated pass the present code finds all three flags false, gets the stored objects back and keeps all three. With the new code `rememberCallback` receives false, reads the same objects and returns them without calling the factory. If the count then becomes 4, both versions see the check on `maxItems` report a change and build `new AdjustValueAction(4, 9, onClick)` and `new AdjustValueAction(4, 10, onClick)`, while the reset action, which depends only on `onClick`, remains the same instance.

The first composition is the other case worth tracing. Say `tag` is "a" and the slot yields `f1.m_2.a`. Today the condition holds, `new SheetEditAction("a", 2)` is built and stored. In the new method the same comparison sits beside `inputsChanged`, so the factory runs once, the result is stored, and that result is what comes back. The check against `f1.m_2.a` must stay even though the change checks probably report true on a first pass too, because dropping it would make correctness depend on that.

Some comments have to move with the code. The pattern description belongs on the new method, while the warning about order and conditions belongs next to the calls, since that is where someone could break it. The note that the two `AdjustValueAction` instances differ only in 9 and 10 remains useful beside the stepper callbacks, as does the one on which of them depend on the count. The class comment gains a sentence saying that the callbacks share one storing path.

A test should pin down identity rather than appearance. Recomposing with equal inputs should hand the toolbar and stepper the same callback instances. Changing only the count should replace decrease and increase and leave reset alone, and changing only `onClick` should replace all three. A new `BlockLayout` should replace the selection callback. If the harness can record composer calls, comparing the sequence of checks, reads and stores for a first and a second pass would guard the ordering directly. Nothing here alters the constructor, the public fields or the signature of `invoke`, so code that creates this content has nothing to adapt.

@@ -5,7 +5,8 @@
  * from the theme's primary, and builds toolbar labels and a localizer. The callbacks, built from
  * tag, selectionState with colors, labelProvider, isExpanded and onClick, are each remembered and
  * rebuilt only when their inputs change. The stepper's three actions all lead to onClick, through
- * two AdjustValueAction instances and a PresetCallbackInvoker.
+ * two AdjustValueAction instances and a PresetCallbackInvoker. Every callback is stored through
+ * rememberCallback, so invoke only states what a callback is built from and which inputs replace it.
  */
 package app.viewer4;
 
@@ -82,81 +83,46 @@
          Localizer localizer = DocumentInsertKt.createLocaleState(this.resources);
          androidx.compose.ui.Modifier fillMax = y.n2_2.c;
          String tag = this.tag;
-         boolean tagChanged = composer.changed(tag);
-         Object tagAction = composer.rememberedValue();
-         Object empty = f1.m_2.a;
-         // Every remembered callback follows this pattern: read the stored value, rebuild when an
-         // input changed or the stored value is f1.m_2.a, then store it. rememberedValue reads
-         // slots in call order, so these blocks must keep their order and must not be made
-         // conditional.
-         if (tagChanged || tagAction == empty) {
-            tagAction = new SheetEditAction(tag, 2);
-            composer.updateRememberedValue(tagAction);
-         }
+         // The composer reads slots in call order, so the rememberCallback calls below must keep
+         // their order and must not be made conditional. The change checks count as well: join them
+         // with |, never with ||, so that each of them runs on every pass.
+         Object tagAction = rememberCallback(composer, composer.changed(tag), () -> new SheetEditAction(tag, 2));
 
          androidx.compose.ui.Modifier semantics = d3.s_2.b(fillMax, false, (kotlin.jvm.functions.Function1)tagAction);
          androidx.compose.runtime.MutableState selectionState = this.selectionState;
          // The selection callback depends on both the selection state and the colors object, so a
          // new BlockLayout rebuilds it.
-         boolean selectionChanged = composer.changed(selectionState) | composer.changedInstance(colors);
-         Object selectionAction = composer.rememberedValue();
-         if (selectionChanged || selectionAction == empty) {
-            selectionAction = new MultiLambda(6, colors, selectionState);
-            composer.updateRememberedValue(selectionAction);
-         }
+         Object selectionAction = rememberCallback(
+            composer, composer.changed(selectionState) | composer.changedInstance(colors), () -> new MultiLambda(6, colors, selectionState)
+         );
 
          androidx.compose.ui.Modifier modifier = z1.g_2.e(semantics, (kotlin.jvm.functions.Function1)selectionAction);
          androidx.compose.ui.platform.UriHandler labelProvider = this.labelProvider;
-         boolean providerChanged = composer.changedInstance(labelProvider);
-         Object providerAction = composer.rememberedValue();
-         if (providerChanged || providerAction == empty) {
-            providerAction = new SafeStringCallback(labelProvider, 2);
-            composer.updateRememberedValue(providerAction);
-         }
-
-         kotlin.jvm.functions.Function1 onLabel = (kotlin.jvm.functions.Function1)providerAction;
+         kotlin.jvm.functions.Function1 onLabel = (kotlin.jvm.functions.Function1)rememberCallback(
+            composer, composer.changedInstance(labelProvider), () -> new SafeStringCallback(labelProvider, 2)
+         );
          androidx.compose.runtime.MutableState isExpanded = this.isExpanded;
-         boolean expandedChanged = composer.changed(isExpanded);
-         Object toggleAction = composer.rememberedValue();
-         if (expandedChanged || toggleAction == empty) {
-            toggleAction = new ToggleStateAction(7, isExpanded);
-            composer.updateRememberedValue(toggleAction);
-         }
-
-         kotlin.jvm.functions.Function0 onToggle = (kotlin.jvm.functions.Function0)toggleAction;
+         kotlin.jvm.functions.Function0 onToggle = (kotlin.jvm.functions.Function0)rememberCallback(
+            composer, composer.changed(isExpanded), () -> new ToggleStateAction(7, isExpanded)
+         );
 
          // Apart from the computed item width, colors, labels, localizer and the three remembered
          // callbacks, the arguments are fixed zeros, nulls and constant flags.
          MarkdownBlocks.SelectionToolbar(colors, style, defaultColor, secondaryColor, highlight, modifier, this.scrollState, null, this.textStyle, 0L, 0L, 0L, null, 0L, 0L, 0L, itemWidth, 0, labels, localizer, onLabel, null, null, null, null, true, onToggle, false, null, this.isEnabled, composer, 1073745336, 0, 805306368, 533069184, 31);
          kotlin.jvm.functions.Function1 onClick = this.onClick;
          // Decrease and increase depend on onClick and maxItems because each AdjustValueAction
-         // captures the current count; the reset action depends only on onClick.
-         boolean decreaseChanged = composer.changed(onClick) | composer.changed(maxItems);
-         Object decreaseAction = composer.rememberedValue();
-         if (decreaseChanged || decreaseAction == empty) {
-            // The two AdjustValueAction instances differ only in their second argument, 9 for the
-            // decrease slot and 10 for the increase slot.
-            decreaseAction = new AdjustValueAction(maxItems, 9, onClick);
-            composer.updateRememberedValue(decreaseAction);
-         }
-
-         kotlin.jvm.functions.Function0 onDecrease = (kotlin.jvm.functions.Function0)decreaseAction;
-         boolean increaseChanged = composer.changed(onClick) | composer.changed(maxItems);
-         Object increaseAction = composer.rememberedValue();
-         if (increaseChanged || increaseAction == empty) {
-            increaseAction = new AdjustValueAction(maxItems, 10, onClick);
-            composer.updateRememberedValue(increaseAction);
-         }
-
-         kotlin.jvm.functions.Function0 onIncrease = (kotlin.jvm.functions.Function0)increaseAction;
-         boolean resetChanged = composer.changed(onClick);
-         Object resetAction = composer.rememberedValue();
-         if (resetChanged || resetAction == empty) {
-            resetAction = new PresetCallbackInvoker(3, onClick);
-            composer.updateRememberedValue(resetAction);
-         }
-
-         kotlin.jvm.functions.Function0 onReset = (kotlin.jvm.functions.Function0)resetAction;
+         // captures the current count; the reset action depends only on onClick. The two
+         // AdjustValueAction instances differ only in their second argument, 9 for the decrease
+         // slot and 10 for the increase slot.
+         kotlin.jvm.functions.Function0 onDecrease = (kotlin.jvm.functions.Function0)rememberCallback(
+            composer, composer.changed(onClick) | composer.changed(maxItems), () -> new AdjustValueAction(maxItems, 9, onClick)
+         );
+         kotlin.jvm.functions.Function0 onIncrease = (kotlin.jvm.functions.Function0)rememberCallback(
+            composer, composer.changed(onClick) | composer.changed(maxItems), () -> new AdjustValueAction(maxItems, 10, onClick)
+         );
+         kotlin.jvm.functions.Function0 onReset = (kotlin.jvm.functions.Function0)rememberCallback(
+            composer, composer.changed(onClick), () -> new PresetCallbackInvoker(3, onClick)
+         );
          androidx.compose.ui.Alignment alignment = androidx.compose.ui.Alignment.Companion.getBottomEnd();
          // The stepper is drawn after the toolbar with the bottom-end alignment, so it sits on top
          // of it.
@@ -169,6 +135,26 @@
    }
 
    /**
+    * Returns the callback kept in the composer's next slot. When an input changed, or the stored
+    * value is f1.m_2.a, a new callback is built and stored first.
+    *
+    * The caller runs the change checks in the argument list, so they reach the composer before the
+    * slot is read here.
+    *
+    * @param inputsChanged whether any input of the callback differs from the previous pass
+    * @param create builds the callback; called only when the stored one has to be replaced
+    */
+   private static Object rememberCallback(androidx.compose.runtime.Composer composer, boolean inputsChanged, kotlin.jvm.functions.Function0 create) {
+      Object callback = composer.rememberedValue();
+      if (inputsChanged || callback == f1.m_2.a) {
+         callback = create.invoke();
+         composer.updateRememberedValue(callback);
+      }
+
+      return callback;
+   }
+
+   /**
     * Passed to the toolbar as the last value before the composer.
     */
    public final boolean isEnabled;
